A short-video card whose "data" carries an unreadable integer, such as an empty string or null for "width", "height", "tagid", "isprivate" or "videotype", makes parsing throw. The rest of the card, including author, music and location, is then lost. Such values should fall back to 0, as the other integer fields already do, so the card still parses.

Inside "data", parseJSON reads videotype, tagid, width, height and isprivate with getInt. The later integer reads (ranknum, is_yingxiao, state, isjingxuan and the author's levelid and seriesid) use optInt. getInt accepts numbers and numeric strings, but it throws JSONException for anything else, including "" or an explicit null, because has() is true for a null value. A throw there ends parseJSON partway through. Only the fields before the bad key are set, and everything after it stays at its default or its earlier value. For a card this is out of proportion: a missing video width costs the author name, the music, the location, the series tag and the state. A caller that builds cards through parseJSON probably fails the whole item, or more.

Switching these five reads to optInt makes them behave like the other integer reads in the method, with 0 for an unreadable value. I considered optInt with the current field value as the fallback, which would keep any earlier value. But 0 is what the rest of the method uses, and callers already treat a width or height of 0 as unknown: the slide card turns 0 into -1 when it builds the play scheme. Numeric strings such as "720" are read the same way by both methods, so valid input gives the same result as today. The comment on videotype describes the old contrast between getInt and optInt and has to be rewritten.

The string reads and the getJSONObject calls for "author", "music", "location" and "seriestag" still throw on bad types. That is a separate concern, and I leave it alone. A test should cover a "data" object with "width": "" and "tagid": null, and it should check that the later fields are still filled.

For example, take data {"url":"a.mp4","width":"","height":1280,"author":{"username":"x"}}. Today videourl is "a.mp4" and getInt("width") throws, so height stays 0 and username stays null. With optInt, width is 0, height is 1280 and username is "x". For {"videotype":"abc","coverimg":"c.jpg"}, the current code throws before coverImg is read. The new code gives videotype 0 and coverImg "c.jpg".

@@ -78,9 +78,9 @@
                 videourl = data.getString("url");
             }
             if (data.has("videotype")) {
-                // getInt throws when the value can't be read as an int, which stops the rest of
-                // the parse, whereas the optInt reads further down fall back to 0.
-                videotype = data.getInt("videotype");
+                // Like every int read in this object, optInt gives 0 for a value that can't be
+                // read as an int, so one bad field does not stop the rest of the parse.
+                videotype = data.optInt("videotype");
             }
             if (data.has("coverimg")) {
                 coverImg = data.getString("coverimg");
@@ -104,19 +104,20 @@
                 shareUrl = data.getString("shareurl");
             }
             if (data.has("tagid")) {
-                tagId = data.getInt("tagid");
+                tagId = data.optInt("tagid");
             }
             if (data.has("tagname")) {
                 tagName = data.getString("tagname");
             }
+            // An unreadable size, such as "" or null, becomes 0, which callers treat as unknown.
             if (data.has("width")) {
-                width = data.getInt("width");
+                width = data.optInt("width");
             }
             if (data.has("height")) {
-                height = data.getInt("height");
+                height = data.optInt("height");
             }
             if (data.has("isprivate")) {
-                isprivate = data.getInt("isprivate");
+                isprivate = data.optInt("isprivate");
             }
 
             // Author details are read from their own nested object; a non-object "author" makes
